The end-of-video prompt tests only ever start from default stored settings, because building an observer always resets the store. They therefore cannot show that a prompt already shown stays away for a later observer that reads the settings the first one wrote. They also do not check that a blocked attempt, with the prompt disabled or while connected, leaves those settings unspent. Let the tests start an observer from chosen settings and cover both situations, so that a prompt that repeats or gets lost across observers is caught. Keep every existing check.

The helper that builds an observer takes a single argument, promptEnabled, and always runs store.updateData(stored -> PromptSettings.DEFAULT_INSTANCE) before handing the observer back. Its comment says so openly: the ConfigSource is reset so each observer starts from the same stored state. That is good isolation between cases, but it also means no test here can express the situation the stored settings exist for, namely a second observer that picks up what an earlier one left behind.

The existing positive test does check what is written: after one prompt the snapshot must have bit 32 set in b and 0 in i, and a repeat call must add no message. That repeat call goes to the same observer, though. If PlaybackLifecycleObserver remembered in a field that it had prompted, and ignored the store when deciding, these assertions would still hold. Writing the right values and obeying them are two separate things, and only the first is pinned down.

The negative test has a matching gap. It runs a disabled observer and a connected one and then asserts that shown is empty. Nothing looks at the store, so an observer that shows nothing yet still marks the prompt as used would pass. A viewer in that state would silently lose the prompt. Building the second observer also resets the store, so a single check at the end of the method would miss whatever the disabled one wrote; the store has to be looked at after each attempt.

What I want is a way to say which settings an observer starts from. I give the helper a second form with an initial PromptSettings argument, and keep the one-argument form delegating to it with PromptSettings.DEFAULT_INSTANCE, so every present call keeps its meaning. The alternative of dropping the reset altogether would make the result of the disabled and connected cases depend on what ran before them within a method. Building a used-up PromptSettings by hand is another option, but it would repeat my idea of the stored form in the test. Feeding back the real snapshot checks that what one observer writes is what the next one understands, which is the property that matters.

The snapshot needs a cast to PromptSettings, and it is now read in several places, so a small storedSettings method holds that cast and the existing read goes through it. Passing storedSettings() as the argument is safe with respect to ordering: Java evaluates it before the helper body runs, so the snapshot is taken first and then put back as the starting state. The initial parameter is never reassigned, so the lambda can capture it.

Take the main example. One enabled observer prompts, and shown holds 1 message. Under the present helper, a second enabled observer starts from the defaults again, so a call on it takes shown to 2 whatever the first one stored. With the new form, the second observer starts from settings with bit 32 set in b and 0 in i, and shown must stay at 1. I then build a third observer from the defaults and expect 2. That control matters, because without it the silence of the second observer could come from something shared other than the store.

For the blocked side, after a disabled attempt the expression b & 32 must be 0, and the same must hold after a connected attempt. A separate test then carries those settings into an enabled, unconnected observer and expects a prompt each time: shown goes to 1 after the disabled case, stays at 1 during the connected attempt, and reaches 2 once a fresh observer takes over. I use a fresh observer rather than flipping connected back on the same one, since the question is whether the stored settings survive, not how one instance reacts to a changed flag.

All of this rests on PlaybackLifecycleObserver deciding from the stored settings and leaving them alone when it is blocked. That is probably how it works, given that the present test expects the values to be written, but it still has to be confirmed by running the new cases. If one fails, that is a real finding about the observer, and the assertion should not be softened to suit it.

The surrounding comments need care too. The one on the reset claims that every observer starts from the same stored state, which stops being true, so it has to speak of the given settings. The class header should mention that blocked attempts leave bit 32 unset and that settings carry over to a new observer. The existing assertions on the message count, the stored values and the empty shown list all stay as they are.

@@ -2,7 +2,8 @@
  * Checks when PlaybackLifecycleObserver shows its end-of-video prompt through the bottom UI. With
  * the prompt enabled in the player config and default stored PromptSettings, one call shows one
  * persistent message and writes the settings back, and a second call shows nothing. With the
- * prompt disabled, or while connected, nothing is shown.
+ * prompt disabled, or while connected, nothing is shown and bit 32 of the stored b stays unset. An
+ * observer that starts from the settings an earlier one left behind follows those settings.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
     private final List<BottomUiMessage> shown = new ArrayList<>();
     private final ConfigSource store = new ConfigSource();
 
+    private PromptSettings storedSettings() {
+        return (PromptSettings) store.getSnapshot();
+    }
+
     private PlaybackLifecycleObserver observer(boolean promptEnabled) {
+        return observer(promptEnabled, PromptSettings.DEFAULT_INSTANCE);
+    }
+
+    /** Builds an observer whose settings store starts out holding {@code initial}. */
+    private PlaybackLifecycleObserver observer(boolean promptEnabled, PromptSettings initial) {
         // The player config is changed through its builder in promptEnabled only, nested in a
         // server config, and handed to the observer through a supplier.
         apao player = PlayerConfig.DEFAULT.toBuilder();
@@ -36,10 +46,10 @@
         ((ServerConfig) server.instance).playerConfig = (PlayerConfig) player.build();
         ServerConfig config = (ServerConfig) server.build();
         SettingsStore settings = new SettingsStore(null, null, null, null);
-        // The settings store reads the test's ConfigSource, reset to default PromptSettings, so
-        // each observer starts from the same stored state.
+        // The settings store reads the test's ConfigSource, reset to the given PromptSettings, so
+        // each observer starts from a known stored state.
         settings.dataStore = store;
-        store.updateData(stored -> PromptSettings.DEFAULT_INSTANCE);
+        store.updateData(stored -> initial);
         // Only show is overridden, so messages are captured instead of displayed.
         BottomUiPresenter bottomUi = new BottomUiPresenter(null, null, null, null, null, null, null) {
             @Override
@@ -61,7 +71,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(0x7f140c56), shown.get(0).message.toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(0x7f140c55).toUpperCase(),
                 shown.get(0).actionText.toString());
-        PromptSettings stored = (PromptSettings) store.getSnapshot();
+        PromptSettings stored = storedSettings();
         // The stored settings must have bit 32 set in b and 0 in i, and the repeat call must add
         // no message.
         assertEquals(32, stored.b & 32);
@@ -71,13 +81,44 @@
     }
 
     @Test
+    public void settingsStoredByOneObserverSuppressPromptInNext() {
+        observer(true).maybeShowOverlay();
+        assertEquals(1, shown.size());
+        // The next observer is a new object, so only the stored settings can hold the prompt back.
+        observer(true, storedSettings()).maybeShowOverlay();
+        assertEquals(1, shown.size());
+        assertEquals(32, storedSettings().b & 32);
+        assertEquals(0, storedSettings().i);
+        // From default settings the prompt is due again, so the silence above came from the store.
+        observer(true).maybeShowOverlay();
+        assertEquals(2, shown.size());
+    }
+
+    @Test
     public void noPromptWhenDisabledOrConnected() {
         // Each observer builds its own configs, so the disabled and connected cases share only the
         // shown list, which must stay empty.
         observer(false).maybeShowOverlay();
+        // Checked after each attempt, because building the next observer resets the store.
+        assertEquals(0, storedSettings().b & 32);
         PlaybackLifecycleObserver connected = observer(true);
         connected.connected = true;
         connected.maybeShowOverlay();
+        assertEquals(0, storedSettings().b & 32);
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void blockedPromptIsStillDueForNextObserver() {
+        // Each blocked attempt hands its settings on to an observer that is free to prompt.
+        observer(false).maybeShowOverlay();
+        observer(true, storedSettings()).maybeShowOverlay();
+        assertEquals(1, shown.size());
+        PlaybackLifecycleObserver connected = observer(true);
+        connected.connected = true;
+        connected.maybeShowOverlay();
+        assertEquals(1, shown.size());
+        observer(true, storedSettings()).maybeShowOverlay();
+        assertEquals(2, shown.size());
+    }
 }
